The gallery only moves when the user swipes, so looking through a long photo list means turning every page by hand. Add a hands-free slideshow. Tapping the page counter should start it, moving to the next photo every four seconds, and tapping again should stop it. It should also stop when the user drags a page, when the screen is paused and on reaching the last photo; starting it there should play from the first photo. The counter should show a play mark while it runs, and the display should stay awake.

The gallery has a ViewPager and a counter, and at present the counter is output only. It gets its text once during set-up and again in onPageSelected, and nothing in that set-up gives it a click handler. The page change listener reacts to page changes but never causes one, and onPageScrollStateChanged has an empty body. So the only built-in way through the photos is the pager's own swipe gesture, one page at a time.

A slideshow needs four things here: a control, a timer, a rule for when the timer must yield to the user, and some sign that it is running. The counter suits the control because it is already on screen exactly when there is something to play. It is set to GONE in one branch and VISIBLE in the other, and the hidden case is the one for a gallery that has no second photo. If I attach the click listener in the VISIBLE branch, a gallery with nothing to turn to offers no slideshow, and I need no extra check. A separate play button would look clearer, but it would need a layout change, and this feature can live in the activity alone.

For the timer I use the view's own postDelayed with one Runnable, showNextPhoto, which raises currentItem by one. It runs on the main thread, needs no new import, and removeCallbacks can cancel it because the same instance is always posted. A Timer or a separate thread would have to hop back to the main thread for every page and would be harder to cancel cleanly.

The next question is who queues the following turn. The Runnable could repost itself, but then a page change from another source would leave the old countdown running, and the new photo might be shown only briefly. I prefer to queue from onPageSelected through scheduleNextPhoto, which first removes any pending callback and then posts a new one. Every page that arrives while the slideshow runs then gets the full interval, including one reached through an accessibility scroll action, which changes the page without a drag. The pager updates currentItem before it calls onPageSelected, so scheduleNextPhoto can read the index from the pager itself.

The position field needs care. The existing comment in onPageSelected says that the parameter shadows the field and that the field keeps the starting index after a swipe. If the slideshow counted from that field, it would jump back to the photo the gallery opened with. All the new code therefore reads binding.galleryViewPager.currentItem, and the field keeps its present meaning.

At the end of the list the slideshow could wrap round or stop. While it runs, I keep the screen on, because otherwise the display timeout would probably cut a long gallery short. Wrapping together with keepScreenOn would hold the display awake indefinitely on a phone left on a table. So scheduleNextPhoto stops when the current index is photos.size - 1 or more, which also releases the screen. Tapping the counter on the last photo would then do nothing useful, so startSlideshow first moves to index 0 in that case, with smooth scrolling off so that the pager does not run back through all the pages.

The user's finger has to win over the timer. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and only SCROLL_STATE_SETTLING for a programmatic smooth scroll, so stopping on the dragging state distinguishes the two reliably. The slideshow's own page turns do not stop it, while any swipe does. A pinch or a tap inside a page is not a drag of the pager, so it leaves the slideshow running; whether the page fragments offer such gestures still has to be checked.

Leaving the screen must cancel the pending callback as well. I stop in onPause, so a hidden gallery does not keep turning pages and a finished activity does not stay referenced by a queued Runnable. I do not resume automatically, because someone coming back probably wants to find the photo they left, and one tap starts playback again. stopSlideshow returns at once when slideshowRunning is false, so an ordinary pause does not touch the views at all.

The counter text is built by the same expression in two places, and the play mark would have to go into both. I move it into showCounter, which takes an index and adds the mark only while slideshowRunning is true. When the slideshow is not running, the text is the same one-based string as today. Starting and stopping both call showCounter, so the mark changes at once and does not wait for the next page.

Take five photos opened at index 2. Under the present lines the counter reads "3/5", and a tap on it changes nothing, however long the user waits. Under the new lines the tap makes it read "▶ 3/5". After 4000 ms the pager moves to index 3 and the text becomes "▶ 4/5". After another 4000 ms it moves to index 4, where scheduleNextPhoto finds 4 >= 4 and stops, so the counter settles on "5/5" without the mark. A further tap jumps to index 0 and shows "▶ 1/5". With two photos opened at index 1, the first tap goes straight to "▶ 1/2", and one interval later the slideshow ends on "2/2".

Some consequences are worth stating. Each automatic turn passes through onPageSelected, so Position().setPosition receives the new index just as it does after a swipe, and so does the jump back to index 0. Whatever reads that value therefore follows the photo actually on display. The counter also becomes clickable, so if it lies over the pager, a swipe that begins exactly on it will probably no longer move the page. Its size as a touch target still has to be checked in the layout.

The person detail screens open the gallery through start with a photo list, an index and a user id. That function and its extras stay as they are, and the slideshow is off until someone taps, so those callers get the same opening screen as today.

A test should open five photos at index 2, tap the counter, advance the main looper by 4000 ms and expect index 3 with the mark, then advance again and expect index 4 without it. Further cases should cover a second tap, a drag and a pause, each followed by more than one interval with no page change. Another should tap on the last photo and expect index 0. I would also assert that keepScreenOn is true only while the slideshow runs, and that the counter text without a slideshow is still the plain "3/5".

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen gallery of photos: start packs the photo list, the tapped index
  * and a user id into an Intent, and initData unpacks them when the screen opens. initView then
  * builds one page fragment per photo, hands them to a FragmentViewPageAdapter on the ViewPager, jumps to
- * the chosen index and keeps an "index/total" counter in sync on each page change. binding must be
- * set by initVB before initData runs, since initView uses it.
+ * the chosen index and keeps an "index/total" counter in sync on each page change. Tapping the
+ * counter starts or stops a slideshow, which turns the pages by itself until the last photo, a drag
+ * or a pause of the screen ends it. binding must be set by initVB before initData runs, since
+ * initView uses it.
  */
 package com.torlaren.libs.kit.gallery
 
@@ -35,6 +37,19 @@
 
     private var userId: String = ""
 
+    /**
+     * True while the gallery turns its own pages.
+     */
+    private var slideshowRunning = false
+
+    /**
+     * Turns one page. A single instance is posted every time, so removeCallbacks can cancel it;
+     * onPageSelected queues the turn after it.
+     */
+    private val showNextPhoto = Runnable {
+        binding.galleryViewPager.currentItem += 1
+    }
+
     override fun initVB() {
         binding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -54,6 +69,12 @@
     }
 
     private var position = 0
+
+    override fun onPause() {
+        // A gallery that is out of sight must not go on turning pages.
+        stopSlideshow()
+        super.onPause()
+    }
 
     fun initView() {
         binding.btnBack.setOnClickListener { finish() }
@@ -79,8 +100,12 @@
             binding.galleryPager.visibility = View.GONE
         } else {
             binding.galleryPager.visibility = View.VISIBLE
-            // The counter is one-based: index 2 of five photos reads "3/5".
-            binding.galleryPager.text = "${position + 1}/${photos.size}"
+            showCounter(position)
+            // The counter doubles as the slideshow switch. It is hidden unless there are at least
+            // two photos, so a running slideshow always has a page to turn to.
+            binding.galleryPager.setOnClickListener {
+                if (slideshowRunning) stopSlideshow() else startSlideshow()
+            }
         }
 
         binding.galleryViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -93,14 +118,69 @@
                 // This parameter shadows the position field, so the field keeps the starting index
                 // after a swipe.
                 Position().setPosition(position)
-                binding.galleryPager.text = "${position + 1}/${photos.size}"
+                showCounter(position)
+                if (slideshowRunning) {
+                    scheduleNextPhoto()
+                }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes the dragging state; the slideshow's own turns just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow()
+                }
+            }
         })
     }
 
+    /**
+     * The counter is one-based: index 2 of five photos reads "3/5", with a play mark in front while
+     * the slideshow runs.
+     */
+    private fun showCounter(index: Int) {
+        val counter = "${index + 1}/${photos.size}"
+        binding.galleryPager.text = if (slideshowRunning) "▶ $counter" else counter
+    }
+
+    private fun startSlideshow() {
+        // Nothing follows the last photo, so play from the first one, without scrolling back
+        // through all the pages.
+        if (binding.galleryViewPager.currentItem >= photos.size - 1) {
+            binding.galleryViewPager.setCurrentItem(0, false)
+        }
+        slideshowRunning = true
+        binding.galleryViewPager.keepScreenOn = true
+        showCounter(binding.galleryViewPager.currentItem)
+        scheduleNextPhoto()
+    }
+
+    private fun stopSlideshow() {
+        if (!slideshowRunning) return
+        slideshowRunning = false
+        binding.galleryViewPager.removeCallbacks(showNextPhoto)
+        binding.galleryViewPager.keepScreenOn = false
+        showCounter(binding.galleryViewPager.currentItem)
+    }
+
+    /**
+     * Gives the current photo a full interval before the next turn, or ends the slideshow when it
+     * is the last one.
+     */
+    private fun scheduleNextPhoto() {
+        if (binding.galleryViewPager.currentItem >= photos.size - 1) {
+            stopSlideshow()
+            return
+        }
+        binding.galleryViewPager.removeCallbacks(showNextPhoto)
+        binding.galleryViewPager.postDelayed(showNextPhoto, SLIDESHOW_INTERVAL_MS)
+    }
+
     companion object {
+        /**
+         * How long the slideshow stays on each photo, in milliseconds.
+         */
+        private const val SLIDESHOW_INTERVAL_MS = 4000L
+
         /**
          * The list is sent as Serializable, so the cast throws if its runtime type is not
          * serializable; position is expected to be a valid index into dataList.
